The voice button has both recording limits fixed in code. A take always stops by itself after 60 seconds, and anything shorter than one second is thrown away. Screens that want shorter voice messages, or that want to reject accidental one-second presses, cannot do so without copying the widget. Callers should be able to set the minimum and maximum length of a take in milliseconds. Nonsensical ranges should be rejected, and the current defaults should stay for anyone who sets nothing. A sent take must still report at least one whole second.

Right now the upper limit is the private constant MAX_DURATION, 60 * 1000, and it is used once: startVoice passes it to mCountDownTimerHandler.startNewCountDown together with the 600 ms tick. The countdown callback ends the take when millisUntilFinished reaches zero, so the constant is the only thing that decides how long a take may run. The lower limit is less obvious. endVoice converts the elapsed time to whole seconds by truncation and deletes the file when the result is below 1. That makes one second a hard-coded minimum, stated in seconds instead of milliseconds.

Neither limit can be reached from outside. The only configuration the widget has is its texts and its three listeners. The chat screen holds the view through its binding field, so any change in length policy means editing the widget. That is the gap I want to close. Both limits belong to the widget's own job, which is to decide when a press is long enough to count and when to stop listening.

I plan to keep both values per instance. mMaxDuration starts at DEFAULT_MAX_DURATION, which is the old MAX_DURATION renamed, and mMinDuration starts at a new DEFAULT_MIN_DURATION of 1000. startVoice passes mMaxDuration to the countdown. endVoice compares the elapsed milliseconds with mMinDuration directly, and only then derives the whole-second duration for the listener. The reported duration keeps the existing truncation, because the listener already works with Integer seconds and I do not want to change what it receives.

I am choosing one method, setDurationRange(min, max), over two separate setters. Separate setters would make validation depend on call order. Setting a maximum of 500 before raising the minimum would either throw for no good reason or leave a range where every capped take falls below the minimum and gets deleted. With a single method the relation between the two values can be checked in one place. Matching getters let a screen show the limits to the user.

The floor on the minimum needs care. If a caller could set the minimum to 300 ms, a 500 ms take would pass the check, and truncating to seconds would hand the listener a duration of 0. That is a take the current code never sends. To keep the listener's contract that a sent take lasts at least one second, the minimum must be at least 1000. Then the elapsed time is at least 1000, so elapsed / 1000 is at least 1. I reuse DEFAULT_MIN_DURATION as that floor because the default already sits at the lowest safe value. The maximum must not be less than the minimum, and since the minimum is at least 1000, the maximum is automatically positive. Both checks throw IllegalArgumentException and leave the fields unchanged.

I also considered a styleable attribute, since the constructor already reads R.styleable.VoiceView by index. That would need new attributes declared in resources outside this class, and reading them by raw index is fragile. A code-level setter covers what the chat screen needs.

Changing the range while a take is running needs a decision. The countdown has already started with the old maximum, and I do not want to restart it in the middle of a take. So the maximum applies from the next recording. The minimum is read in endVoice, so it applies to whichever take ends next, including the current one. I will state both in the method's comment rather than adding a snapshot field just for this case.

Here are worked examples under the current lines. An 800 ms take gives (int)(800 / 1000) = 0, which is below 1, so the file is deleted and the too-short toast appears. A 1999 ms take gives 1 and is sent as 1. Under the new lines with the defaults, 800 is below 1000 and is deleted with the toast, and 1999 is not below 1000, so it is sent as 1999 / 1000 = 1. Behaviour is the same for a caller who never touches the range. The two conditions are equivalent for every elapsed value: duration < 1 holds exactly when elapsed is below 1000, and with a backward clock jump a negative elapsed value is deleted under both.

With setDurationRange(2000, 30000), a 1999 ms take is now deleted with the toast, while 2500 ms is sent as 2. A press held past half a minute is ended by the timer at zero remaining, from a countdown of 30000, and reports roughly 30 seconds. Under the present code the same press would keep recording until 60000. setDurationRange(500, 30000) and setDurationRange(5000, 3000) both throw, and the previous limits stay in effect.

Some comments become false and have to follow the change. The class header promises a 60 000 ms run and a one-second minimum, and it will now describe both as configurable defaults. The timer callback says zero remaining means "the 60 s cap". The comment in endVoice explains the truncation in terms of duration < 1 and needs rewording around the millisecond comparison. The branch that deletes the file and shows R.string.msg_short keeps the same body, and the sending branch below it keeps its checks on mOutFile and onVoicedListener. The only difference is that duration is computed after the minimum check instead of before it.

Nothing else in the flow depends on the constant. The 600 ms tick interval stays as it is. A very small maximum such as 1000 would only see one or two ticks before the countdown finishes. That is presumably fine for CountDownTimerHandler2, but it is worth confirming that the handler fires its zero tick even when the total is close to the interval.

A test should pin down the following. With defaults, 999 ms is deleted and 1000 ms is sent as 1. After setDurationRange(2000, 30000), 1999 ms is deleted and 2000 ms is sent as 2. startNewCountDown receives the configured maximum on the next startVoice. Minimums below 1000 and maximums below the minimum throw and keep the old values. The getters return exactly what was accepted.

@@ -2,9 +2,10 @@
  * Works as a press-and-hold voice recording button. Pressing starts a MediaRecorder writing an AAC
  * .m4a file into the cache and shows a full-screen overlay. Sliding the finger above a threshold
  * line marks the take as cancelled, and lifting the finger stops recording. A countdown handler
- * refreshes the level animation from the recorder's amplitude and ends recording itself once its
- * 60 000 ms run is over. Takes of at least one whole second go to the voiced listener with their
- * length, while cancelled or shorter takes are deleted.
+ * refreshes the level animation from the recorder's amplitude and ends recording itself once the
+ * configured maximum run (60 000 ms by default) is over. Takes that reach the configured minimum
+ * (one second by default) go to the voiced listener with their length in whole seconds, while
+ * cancelled or shorter takes are deleted.
  */
 package com.chat.store.widget;
 
@@ -46,7 +47,21 @@
 
     public static final int ERROR_NO_PERMISSION = 1;
 
-    private static final int MAX_DURATION = 60 * 1000;
+    private static final int DEFAULT_MAX_DURATION = 60 * 1000;
+    /**
+     * This is both the default minimum and the lowest minimum accepted, so that a sent take always
+     * reports at least one whole second.
+     */
+    private static final int DEFAULT_MIN_DURATION = 1000;
+
+    /**
+     * Milliseconds after which a take ends by itself. It is read when a recording starts.
+     */
+    private int mMaxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * Milliseconds a take must last to be sent. It is read when a take ends.
+     */
+    private int mMinDuration = DEFAULT_MIN_DURATION;
 
     private CharSequence mPressedText;
     private CharSequence mNormalText;
@@ -141,6 +156,31 @@
 
     public void setNormalText(@StringRes int normalTextId) {
         setNormalText(StringUtil.getString(normalTextId));
+    }
+
+    /**
+     * Sets how long a take must last to be sent and how long it may run before recording ends by
+     * itself, both in milliseconds. The minimum must be at least 1000 so that a sent take always
+     * reports at least one second, and the maximum must not be less than the minimum. The maximum
+     * applies from the next recording on, while the minimum is checked whenever a take ends.
+     */
+    public void setDurationRange(int minDurationMillis, int maxDurationMillis) {
+        if (minDurationMillis < DEFAULT_MIN_DURATION) {
+            throw new IllegalArgumentException("minDurationMillis must be at least " + DEFAULT_MIN_DURATION + ": " + minDurationMillis);
+        }
+        if (maxDurationMillis < minDurationMillis) {
+            throw new IllegalArgumentException("maxDurationMillis must not be less than minDurationMillis: " + maxDurationMillis + " < " + minDurationMillis);
+        }
+        mMinDuration = minDurationMillis;
+        mMaxDuration = maxDurationMillis;
+    }
+
+    public int getMinDuration() {
+        return mMinDuration;
+    }
+
+    public int getMaxDuration() {
+        return mMaxDuration;
     }
 
     public String getNeedPermission() {
@@ -223,8 +263,8 @@
                         ((AnimationDrawable) mIvRecordAnim.getDrawable()).start();
                     }
                 }
-                // Zero time remaining means the 60 s cap was reached, so recording ends without
-                // waiting for the finger to lift.
+                // Zero time remaining means the configured maximum duration was reached, so
+                // recording ends without waiting for the finger to lift.
                 if (millisUntilFinished == 0 && getContext() instanceof BaseSuperActivity) {
                     endVoice((BaseSuperActivity) getContext());
                 }
@@ -277,7 +317,7 @@
             //开始录音
             mMediaRecorder.start();
             mStartTime = System.currentTimeMillis();
-            mCountDownTimerHandler.startNewCountDown(MAX_DURATION, 600);
+            mCountDownTimerHandler.startNewCountDown(mMaxDuration, 600);
         } catch (Exception e) {
             // A failed setup leaves no recorder and mIsVoicing false. The later endVoice then
             // neither sends nor deletes anything.
@@ -322,16 +362,18 @@
             return;
         }
         mIsVoicing = false;
-        // Duration is counted in whole seconds, truncated. A take of 800 ms gives 0, so the file
-        // is deleted with a too-short toast, while 1999 ms gives 1 and is sent as 1.
-        int duration = (int) ((System.currentTimeMillis() - mStartTime) / (long) 1000);
-        if (duration < 1) {
+        // The elapsed time is compared with mMinDuration in milliseconds. With the default of 1000,
+        // a take of 800 ms is deleted with a too-short toast, while 1999 ms passes. The reported
+        // duration is then counted in whole seconds, truncated, so 1999 ms is sent as 1.
+        long elapsed = System.currentTimeMillis() - mStartTime;
+        if (elapsed < mMinDuration) {
             //删除录音
             if (mOutFile.delete()) {
                 ToastUtil.out(R.string.msg_short);
             }
             return;
         }
+        int duration = (int) (elapsed / (long) 1000);
         //发送录音
         if (mOutFile != null && mOutFile.exists() && onVoicedListener != null) {
             onVoicedListener.onAction(mOutFile, duration);
